A role card shows whether a role is online only by swapping one small server-state image. In a list of several roles, the offline ones look almost the same as the one in play, so they are hard to pick out quickly. A screen should be able to ask for cards of roles that are not online to appear faded, with the state image itself still at full strength. It should be possible to switch this on or off at any time, including on a card already on display. Screens that do not ask for it must look as they do now.

The card learns the online state from gameOnline and uses it for one thing, choosing the image in serverstat. Only a value of exactly 1 selects the first image; zero, an absent key or anything else selects the second. The name is set the same way in both cases, and nothing else in that step reacts to the state. So the information is on the card, but it rests on one image that has to be looked for on each card in turn.

I want fading to be a choice of the screen, not a new look for everyone. BaseRoleCardView creates this card with just a context, and that call has to keep compiling and keep giving today's appearance. A setter, setDimOffline, with the option off by default does that. The constructor stays as it is, and a screen that wants the effect asks for it on the card. Whoever holds the card under its base type will probably need the concrete type to reach the setter, which seems acceptable for something only this card offers.

The simplest way to fade would be one alpha on tgt_myrole_card_view. I decide against it because the state image probably sits inside that view, and it would fade along with the rest, although it is the element that explains why the card is faded. I list the views that describe the role instead: icon, name, badge, job name, level, guild and server text. The state image and the main-role marker are not in the list, so the option never touches them.

Rebinding needs care. The same card can be bound again with another role, so a card that was faded for an offline role must return to full strength when it next shows an online one. Writing the alpha only in the offline case would leave the old fade behind. The helper therefore always writes a value, either OFFLINE_ALPHA or 1.0f, and bindView calls it on every bind while the option is on. While the option is off, bindView does not call it at all, so any alpha the layout may define is left alone for screens that never use the setter.

The setter must also work on both sides of the first bind. Before it, the child views may not exist yet, depending on when the base class inflates the layout, so looking them up there would be risky. The offline field solves this without a separate marker: it is false until a bind finds a role that is not online. If it is true, the views have been bound and can be updated at once. If it is false, the card is either unbound or showing an online role, and there is nothing to fade or restore. I leave both fields without initialisers, so they start as false and no later assignment in construction can overwrite them.

Take a role with gameOnline 0. Today it gets the second state image and everything else at normal strength. With the option on, it gets the same image, and the seven listed views go to 0.5. If the same card is then bound to a role with gameOnline 1, offline becomes false and those views return to 1.0. With the option off, both binds look as they do at present.

An absent gameOnline key is treated like 0, so such a role fades too when the option is on. I keep that on purpose: the image already shows it in the second state, and a card at full strength beside that image would contradict itself. The comment there should say that these values count as offline.

A test should pin down four things: no alpha changes when the option is never set; an offline bind fades the listed views but not the state image; an online bind afterwards restores them; and calling the setter on a bound offline card takes effect immediately in both directions. Calling it before any bind should simply be remembered. The float form of setAlpha needs API level 11, which the app's minimum version probably meets but should be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders one role card from the role JSON, showing name, icon, server, job name, level, guild and
- * a badge chosen by job number.
+ * a badge chosen by job number. On request, the cards of roles that are not online are dimmed.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -17,9 +17,40 @@
 public class BnsRoleCardView
   extends BaseRoleCardView
 {
+  private static final float OFFLINE_ALPHA = 0.5f;
+  
+  // The views that describe the role. The server-state image is left out on purpose, so that it
+  // stays at full strength on a dimmed card.
+  private static final int[] DIMMED_VIEW_IDS = {
+    R.id.tgt_myrole_iv_role_icon,
+    R.id.tgt_myrole_tv_role_name,
+    R.id.tgt_myrole_iv_level,
+    R.id.tgt_myrole_tv_level,
+    R.id.tgt_myrole_tv_career,
+    R.id.tgt_myrole_tv_bangpai,
+    R.id.tgt_myrole_tv_server
+  };
+  
+  private boolean dimOffline;
+  // True only after a bind that found the role not online.
+  private boolean offline;
+  
   public BnsRoleCardView(Context context)
   {
     super(context);
+  }
+  
+  /**
+   * Chooses whether the card is dimmed while its role is not online. Off by default. May be called
+   * before or after the card is bound.
+   */
+  public void setDimOffline(boolean dimOffline)
+  {
+    this.dimOffline = dimOffline;
+    // An unbound card or one with an online role has nothing to dim or restore.
+    if (offline) {
+      applyOfflineDimming();
+    }
   }
   
   @Override
@@ -73,7 +104,8 @@
     ImageLoader.getInstance().displayImage(roleIcon, ivrole, imageOptions);
     rolename.setText(roleName);
     // Only a value of exactly 1 selects the first server-state image; 0, a missing key or any
-    // other value selects the second.
+    // other value selects the second and counts as offline.
+    offline = gameOnline != 1;
     if (gameOnline == 1) {
       serverstat.setImageResource(R.drawable.zone_server_state_1);
     } else {
@@ -104,5 +136,17 @@
     if (position == count - 1) {
       gapbottom.setVisibility(View.VISIBLE);
     }
+    if (dimOffline) {
+      applyOfflineDimming();
+    }
+  }
+  
+  // Always writes a value, so a card dimmed for an earlier role returns to full strength.
+  private void applyOfflineDimming()
+  {
+    float alpha = dimOffline && offline ? OFFLINE_ALPHA : 1.0f;
+    for (int id : DIMMED_VIEW_IDS) {
+      findViewById(id).setAlpha(alpha);
+    }
   }
 }
